mergeSortDemo is meant to demonstrate a merge sort, but it sorts nothing. It splits its fixed input at a lowercase letter that the input does not contain, gets a single piece and returns at once. Even with several pieces it would merge unsorted halves, and two of its three outcomes could never occur. It should really merge sort the underscore-separated words of that input. It should then pick its DemittingJottingPostmen call sequence by whether the words were already in order, exactly reversed, or neither. The postmen calls that never run today will therefore run.

mergeSortDemo has two separate faults, and the first one hides the second. The first is the separator. The input is ORDINANCE_SUMNER_MEET_MANSE, and the code splits it with split("a"). That match is case-sensitive and the string has no lowercase letter, so arr holds one element, the whole string. The guard arr.size <= 1 is then true and the method returns before it computes mid.

The second fault is in the algorithm behind that guard. The code cuts arr into left and right and merges them directly, although neither half has been sorted. A two-pointer merge gives sorted output only when both of its inputs are sorted, and the comment on mergeLists says exactly this. Correcting the separator alone would therefore make the method run, but it still would not be a merge sort.

The real words show this. Split at the underscore, left is ORDINANCE, SUMNER and right is MEET, MANSE. Under the present merge, merged1 comes out as MEET, MANSE, ORDINANCE, SUMNER, with MEET ahead of MANSE. merged2 is the same list, because both words of the right half are smaller than ORDINANCE. Neither of these two merges compares MEET with MANSE, so neither puts them in order.

The comparisons at the end have a problem too. final is a merge of merged1 and merged2, so it holds every word twice, which is eight elements for four words. List equality compares sizes as well as elements, so final can equal neither merged1 nor merged2 once the guard has let at least two pieces through. The first two branches are dead, and only the else branch could ever be chosen. Any fix that keeps this doubled merge keeps that defect, so I want to replace the selection rule as well.

The separator that fits this input is the underscore, since it is the character that joins the words. I keep the size guard, because a single word gives nothing to sort. For the present input the guard no longer triggers, since the split gives four words. The list also no longer needs toMutableList, because the sort builds new lists and never writes to the one it is given.

For the sort itself I choose the top-down form, in a private helper called sortWords. The present code already computes a middle index and takes two subList views, so the recursive version keeps that shape and only adds the missing step of sorting each half before the merge. A bottom-up version would need its own loop over run widths and would gain nothing at this size. Calling the standard library's sorted() would be shorter still, but it would defeat the purpose of a merge sort demonstration and leave mergeLists without a use here.

With the new code, the four words go through three merges. The half ORDINANCE, SUMNER is split into single words and merged back in the same order. The half MEET, MANSE becomes MANSE, MEET, because A sorts before E in the second letter. The last merge then takes MANSE, MEET, ORDINANCE, SUMNER. Each word appears once, so the result can be compared with the input.

That comparison becomes the new selection rule. If sorted equals words, the input was already in order and the first call sequence runs. If sorted equals words.asReversed(), the input was in exactly the reverse order and the second sequence runs. Anything else takes the last branch. I considered keeping the rule that merges in both orders, but once both halves are sorted, merging left with right and right with left gives equal lists, so that rule would distinguish nothing. Comparing with the input asks a question that has three possible answers.

The fixed input takes the last branch. Its reverse is MANSE, MEET, SUMNER, ORDINANCE, which differs from the sorted list in the third position. So the call sequence at the end is cofactorQxcrnejMyQMg followed by expectorantIxcxcQFVrKn on one postmen object. The other two branches do not run for this constant, but they would be correct if someone changed the string: A_B_C would take the first and C_B_A the second.

A few edge cases matter in the helper. A size of three gives mid equal to 1, so the right half is the longer one: c, a, b is cut into c and a, b, and merges to a, b, c. A list with one word is returned as it stands, which ends the recursion. An empty list would also be returned unchanged, although the guard in mergeSortDemo means it is never passed in. If all words are equal, sorted matches both the input and its reverse, so the in-order check has to come first.

The subList views are safe in this arrangement. A single-word view can be returned from sortWords and passed into a merge, and the merge reads from its arguments while it adds to a separate result list. The original words list is therefore intact when it is compared with sorted afterwards, and that comparison depends on it.

I also want mergeLists to take the left head on ties, so its test becomes left[i] <= right[j]. People expect a merge sort to be stable, and with the current strict comparison equal words from the right half come out first. For plain strings the resulting list is equal either way, so this cannot change which branch runs. It does make the merge follow the usual contract, which would matter if the elements ever carried more than their text. The comment on mergeLists states the tie rule, so it has to change with the code, and the overview at the top of the file needs to describe the new behaviour.

The effect that a caller can notice is that mergeSortDemo now does work. Today it returns without reaching any of its own calls on DemittingJottingPostmen; afterwards it reaches one of the three sequences, and mergeLists runs three times on the way. Those methods are probably cheap, but that should be checked, because this path has never run with this input. The method's signature and its lack of a return value stay the same, so existing calls still compile.

Because mergeSortDemo returns nothing and its helpers are private, a test has to observe the calls on the postmen objects, if the test setup can intercept their construction. It should pin down that the method no longer returns early, and that its last two calls are cofactorQxcrnejMyQMg and then expectorantIxcxcQFVrKn on the same object. If sortWords is ever opened up for tests, the useful cases are a three-word list, a list with a repeated word, and MEET, MANSE, the pair that the present merge leaves out of order.

@@ -1,10 +1,10 @@
 /*
- * Sorts the bytes of a random UUID with a full bubble sort and merges pieces of a fixed string,
- * calling DemittingJottingPostmen objects throughout. bubbleSortRandomBytes picks a call sequence
- * for each comparison from whether a swap happened and whether the moved value equals the inner
- * index. mergeSortDemo splits its input, merges the two halves in both orders, then merges those
- * results, and picks a call sequence by which merged list the final one equals. Each method
- * creates its own postmen objects, so no state passes between methods.
+ * Sorts the bytes of a random UUID with a full bubble sort and the words of a fixed string with a
+ * top-down merge sort, calling DemittingJottingPostmen objects throughout. bubbleSortRandomBytes
+ * picks a call sequence for each comparison from whether a swap happened and whether the moved
+ * value equals the inner index. mergeSortDemo splits its input at underscores, sorts the words and
+ * picks a call sequence by whether they were already in order, in exactly the reverse order, or in
+ * neither. Each method creates its own postmen objects, so no state passes between methods.
  */
 package com.mellania.QKSMS.repository
 
@@ -45,24 +45,17 @@
 
     fun mergeSortDemo() {
         val input = "ORDINANCE_SUMNER_MEET_MANSE"
-        // split matches the lowercase a case-sensitively. This input has none, so the result is
-        // the single whole string and the size guard returns.
-        val arr = input.split("a").toMutableList()
-        if (arr.size <= 1) return
+        // Underscores separate the words, so this input gives four of them. A single word would
+        // leave nothing to sort, and the size guard would return.
+        val words = input.split("_")
+        if (words.size <= 1) return
 
-        val mid = arr.size / 2
-        // subList gives views backed by arr, not copies. left takes the first mid elements and
-        // right the rest; for example, five parts give 2 and 3.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
+        val sorted = sortWords(words)
 
-        val merged1 = mergeLists(left, right)
-        val merged2 = mergeLists(right, left)
-        val final = mergeLists(merged1, merged2)
-
-        // == on lists compares elements in order. final holds every element of arr twice, so its
-        // size is twice that of merged1 or merged2.
-        if (final == merged1) {
+        // == on lists compares elements in order. sorted holds the same words as the input, so
+        // comparing the two shows how the input was ordered. The in-order check comes first,
+        // because a list of equal words matches its own reverse as well.
+        if (sorted == words) {
             DemittingJottingPostmen().cofactorQxcrnejMyQMg()
             val postmen = DemittingJottingPostmen()
             postmen.cofactorQxcrnejMyQMg()
@@ -71,9 +64,11 @@
             val postmen1 = DemittingJottingPostmen()
             postmen1.expectorantIxcxcQFVrKn()
             postmen1.cofactorQxcrnejMyQMg()
-        } else if (final == merged2) {
+        } else if (sorted == words.asReversed()) {
             DemittingJottingPostmen().expectorantIxcxcQFVrKn()
         } else {
+            // The fixed input ends up here: MANSE, MEET, ORDINANCE, SUMNER is neither the order
+            // it was given in nor the reverse of that order.
             val postmen = DemittingJottingPostmen()
             postmen.cofactorQxcrnejMyQMg()
             postmen.expectorantIxcxcQFVrKn()
@@ -81,8 +76,27 @@
     }
 
     /**
-     * Two-pointer merge: each step takes the smaller head, taking right's head on ties, then
-     * appends whatever remains of either list. The output is sorted only when both inputs are.
+     * Top-down merge sort: halves the list, sorts each half and merges the two. Returns the words
+     * in ascending order and leaves the given list unchanged. Equal words keep their relative
+     * order. Example: [c, a, b] is cut into [c] and [a, b] and gives [a, b, c].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // A list of at most one word is already sorted. This ends the recursion.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        // subList gives views backed by words, not copies. That is safe because the merge only
+        // reads its arguments. The left half takes the first mid words and the right half the
+        // rest; for example, five words give 2 and 3.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Two-pointer merge: each step takes the smaller head, taking left's head on ties, then
+     * appends whatever remains of either list. The output is sorted only when both inputs are,
+     * which sortWords ensures by sorting each half first.
      * Example: [a, c] and [b] give [a, b, c].
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
@@ -98,7 +112,8 @@
         while (i < left.size && j < right.size) {
             // String comparison is lexicographic by UTF-16 code unit, so uppercase letters sort
             // before lowercase ones.
-            if (left[i] < right[j]) {
+            // Equal heads go to left, which keeps the sort stable.
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
             } else {
